On the Alexa alarm pages, the back and more header buttons get their theme colors all or nothing. If either the icon or the pressed color list is unavailable, the button keeps the text color and background from its layout, while the header behind it and the title are still themed. The label can then clash with the header or become unreadable. The text should always follow the header theme, whether or not there is an icon. If there is no pressed color list, text and icon should both use the normal header text color. Fully themed buttons must look as they do today.

The header view gets `ThemeColors.headerBackgroundColor` as soon as it is found, and the title gets `ThemeColors.headerTextColor` with no further condition. The back and more buttons are different: each fetches an icon, builds a color list with `SkinHelper.createPressedColorList`, and then touches the button only under `tintList != null && icon != null`. Text color and background sit inside that single check, so a problem with either input cancels both results.

That coupling is the cause. The text color does not depend on the icon at all, yet a null icon stops it from being set. A null color list is also not a good reason to leave the button alone, because the plain header text color is still at hand and the title uses it a few lines away. The result is a half-themed header: new background and new title, with button labels in whatever color the layout gave them. How often `SkinHelper` really returns null I still have to check, but the present condition plainly allows for it in both cases.

Take a dark header with `headerTextColor` at 0xFFFFFFFF and a layout whose button text is black. If the color list is built but the mutated icon is null, the present condition is false, `setTextColor` is never reached, and the label stays black on dark. With the new lines the label receives the list, so it is white at rest and takes the pressed color on touch, while the background stays as the layout has it because there is no icon to put there.

Now the other half: the icon is fine but the list is null. Today the condition is false again, so the text stays black and the themed icon is not set either. With the new lines the list becomes `ColorStateList.valueOf(ThemeColors.headerTextColor)`, a list with one color for every state. Text and icon both turn white and merely lose the pressed effect. Callers would notice that the background is now replaced in this case, which is what I want, since an icon in the header color beats a leftover one.

I could simply split the condition in two in both places, but the two blocks already do the same work with only the view id and the drawable differing, and adding the fallback would mean writing the same rule twice. A private `paintHeaderButton` that takes the header, the button id and the icon id holds the rule once, so back and more cannot drift apart. I also prefer falling back to a real list over calling the int version of `setTextColor`, because the same value then serves the text and `tintDrawableWithList`, and no second branch is needed.

The null check on the list cannot just be dropped, because `setTextColor` with a null `ColorStateList` throws. Replacing null with the plain list before first use covers that. The icon check stays, but guards only the background. A header without one of the buttons, or with something there that is not a `Button`, is still passed over, since the helper keeps the same test. When both icon and list exist, the same calls run with the same arguments, so the usual look does not change.

Pages such as `FragAlarmSourceList` and `FragAlexaAlarmsHome` call `initPageView(rootView)`, and its signature stays as it is, so they need no change. The comment at the top says the buttons get icons and text tinted with the pressed list; that is no longer the whole story, so it should mention both the missing icon and the missing list.

A test should pin down three cases for each button: icon and list present, giving the pressed list on the text and a tinted background; icon missing, giving the list on the text and an untouched background; and list missing, giving `headerTextColor` as the text color in both the normal and pressed states, plus a replaced background. Forcing the nulls probably means stubbing the static `SkinHelper` calls.

@@ -2,6 +2,8 @@
  * Base for the Alexa alarm pages: it holds the rootView that subclasses inflate once and reuse,
  * and it paints the page and header with the theme colors. The back and more header buttons get
  * icons and text tinted with a color list that switches to the pressed header color on touch.
+ * Their text is colored even when the icon is missing, and without a pressed color list both
+ * text and icon use the plain header text color.
  */
 package com.galsaza.view.pagesdevconfig.alexa_alarm.view;
 
@@ -34,36 +36,33 @@
             if (v != null) {
                 v.setBackgroundColor(ThemeColors.headerBackgroundColor);
 
-                View vback = v.findViewById(R.id.vback);
-                if (vback != null && (vback instanceof Button)) {
-                    // The back icon is mutated before tinting, and the tint and text color are
-                    // applied only when both the icon and the color list were built.
-                    Drawable icon = SkinHelper.mutateDrawable(WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_menu_back));
-                    ColorStateList tintList = SkinHelper.createPressedColorList(ThemeColors.headerTextColor, ThemeColors.headerTextPressedColor);
-                    if (tintList != null && icon != null) {
-                        ((Button) vback).setTextColor(tintList);
-                        vback.setBackground(SkinHelper.tintDrawableWithList(icon,tintList));
-                    }
-                }
+                paintHeaderButton(v, R.id.vback, R.drawable.select_icon_menu_back);
 
                 View vTitle = v.findViewById(R.id.vtitle);
                 if (vTitle != null && (vTitle instanceof TextView)) {
                     ((TextView) vTitle).setTextColor(ThemeColors.headerTextColor);
                 }
 
-                // The more button shows the search icon, tinted with the same pressed color list
-                // as the back button.
-                View next = v.findViewById(R.id.vmore);
-                if (next != null && (next instanceof Button)) {
-                    Drawable icon = WAApplication.instance.getResources().getDrawable(R.drawable.select_icon_navigation_search);
-                    icon = SkinHelper.mutateDrawable(icon);
-                    ColorStateList tintList = SkinHelper.createPressedColorList(ThemeColors.headerTextColor, ThemeColors.headerTextPressedColor);
-                    if (tintList != null && icon != null) {
-                        icon = SkinHelper.tintDrawableWithList(icon, tintList);
-                        ((Button) next).setTextColor(tintList);
-                        next.setBackground(icon);
-                    }
-                }
+                // The more button shows the search icon.
+                paintHeaderButton(v, R.id.vmore, R.drawable.select_icon_navigation_search);
+            }
+        }
+    }
+
+    // Text and icon are painted separately: the text follows the header theme even without an
+    // icon, and the background from the layout stays when no icon could be built.
+    private void paintHeaderButton(View header, int buttonId, int iconId) {
+        View button = header.findViewById(buttonId);
+        if (button != null && (button instanceof Button)) {
+            ColorStateList tintList = SkinHelper.createPressedColorList(ThemeColors.headerTextColor, ThemeColors.headerTextPressedColor);
+            if (tintList == null) {
+                tintList = ColorStateList.valueOf(ThemeColors.headerTextColor);
+            }
+            ((Button) button).setTextColor(tintList);
+
+            Drawable icon = SkinHelper.mutateDrawable(WAApplication.instance.getResources().getDrawable(iconId));
+            if (icon != null) {
+                button.setBackground(SkinHelper.tintDrawableWithList(icon, tintList));
             }
         }
     }
